The two library dispatch functions on ListenerHandler are hard to follow. Several branches hold their whole job inline: kinds 0 and 4 cast the same target again on each path, the hex color branch nests several levels deep, and the branches that render a type projection or test a member build their answer in a mutable local. I want the dispatch to read as a choice of kind, with each of these longer jobs standing on its own under a name and with its real types. Results, exceptions and the order of side effects must stay exactly as they are for every kind.

Both functions choose a branch by kind and then work on a target that has no useful static type until a branch casts it. That is fine for a branch that casts and makes one call. It works badly for kinds 0, 4, 2, 5, 27 and 28, where the cast, the decision and the work are interleaved. To learn what kind 4 needs, I have to read three paths and notice that all of them cast to the same androidx.work.l_2.

The cause is that these jobs have no boundary of their own. Inside a branch, everything starts from target or p1 as an untyped value, so the types appear wherever the code first needs them. A function with typed parameters reverses that: the cast happens once at the call, and the body can only be about a FileStore, a DeepLink or a TypeProjection. That is the whole reason for the change, and it should alter nothing that a caller can observe.

Kind 0 is the clearest example. On an error it casts target to FileStore to set a FailedState, then it casts again as a bare statement so that the synchronized block can read target.file. Both paths reach a cast, so one cast before the work is equivalent. The order inside matters and has to survive: the failure goes into the store's state first, and the path leaves FileStore.activeFiles under FileStore.lock afterwards, whether or not e is null.

Kind 4 has the same shape with three outcomes. With a null e it requires target.a.isDone, with a CancellationException it calls cancel(true), and with any other error it calls setException with e.cause, or with e itself if there is no cause. Take an IllegalStateException whose cause is an IOException: the present code sets the IOException, and the new function does too. If that cause is null, both set the IllegalStateException. I keep the if chain in that order, because the cancellation test has to come before the general case.

Kind 2 needs little beyond a home and typed inputs. It gathers the argument names of every query parameter, appends the path arguments, puts the fragment arguments in front and reports whether the key is absent. With no fragment arguments, path arguments [id] and a query parameter named q, the list is [q, id]. The key "id" gives false and "page" gives true, before and after. I leave the loop as it is; a more compact collection call would save two lines and bring nothing to this change.

Kind 5 gains the most. It declares a nullable color, enters a length check, tries to parse, checks for null, copies the color into hexCode, declares a local target that hides the handler's own property, and only then asks the callback. There are really two jobs here, one from text to a color or null and one from a color to the view. I split them along that line instead of moving the nest somewhere else as a block.

The split also preserves a detail that is easy to lose. Today the cast to PreviewFrameView happens only once a color has been parsed. If I cast at the top of the branch, a short string paired with a target of the wrong type would begin to throw where it now returns Unit. So the branch parses first, checks for null, and casts the target only when it has a color to offer.

Some concrete inputs for that branch: "ff0000" has six characters, parses as "#ff0000" and gives the integer -65536, which goes to onHexChanged; setColor runs only if that returns true. "abc" has three characters, falls under the minimum of four and gives null, so the view is never touched. "zzzzzz" passes the length check but parseColor throws, and the catch turns that into null. All three end in Unit under the present lines and under the new ones.

Kind 27 uses a var named s that the when overwrites, with an empty branch for ordinal 0. Written as an expression, the when simply gives the text, "in " plus the text, or "out " plus the text, and nothing needs to be reassigned. A variance of 0 still returns "*" before projection.type is read, and any other ordinal still throws the same exception built with 8. For a type that prints as String, ordinal 2 gives "out String" both ways, and ordinal 0 gives plain "String".

Kind 28 sets a flag z to false and turns it true two levels down. An early return for any member whose kind is not MemberKind.DECLARATION says the same thing directly. That guard also has to stay ahead of the cast of getContainingDeclaration() to ClassDescriptor, because a member of another kind must not reach that cast. Past the guard, the answer is just whether ClassMapping.mappedClasses contains the fully qualified name.

I considered replacing the numeric kinds with named constants or an enum. The numbers are probably chosen wherever handlers are created, so a proper enum would reach beyond these two functions, and constants known only here would leave two vocabularies for the same values. I also considered giving each kind its own handler class, which is a much larger change to how handlers are built. Naming the work solves the reading problem and leaves the kind numbers alone.

The new functions are private and take the object as an ordinary parameter instead of being extensions on it. With an extension, a member of the same name and signature on one of these types would silently win at the call, and I would rather not depend on that never happening. The existing comments beginning "Kind N" stay beside their branches, since that is where someone arrives with a number in hand. The functions carry short comments of their own, and the description at the top of the file gains a sentence about the arrangement.

The order in which arguments are cast deserves the same care. For kind 2 the present code casts p1 to String before it casts the target to DeepLink. If both are wrong, the exception names the first one, so I pass the key first and the link second, which keeps that order because Kotlin evaluates arguments from left to right. The one visible trace of the change is an extra frame in a stack trace when one of these jobs throws.

Tests should go through handleLibraryError and invokeLibraryInternal, since those are the entry points and the new functions are private. I would pin the FailedState and the released path for kind 0 with and without an error, the three outcomes of kind 4 including the fallback from a null cause, and "id" against "page" for kind 2. For kind 5 the valuable cases are a callback that refuses the color and a short string with a mismatched target, which must still return Unit. Kinds 27 and 28 need one case per prefix, plus a member that is not a declaration.

@@ -4,7 +4,9 @@
  * work completes, with e null on success. It fails, cancels, finishes, releases or closes the
  * target, depending on kind. invokeLibraryInternal takes one argument p1 and returns a value for
  * that kind, or Unit for kinds that only act on the target. A kind paired with a target of another
- * type throws ClassCastException at its cast, so kind and target have to match.
+ * type throws ClassCastException at its cast, so kind and target have to match. Short work stands
+ * in its branch; longer work sits in a private function that takes the target or argument under
+ * its real type, so that the branch only casts and calls.
  */
 package app.handlers
 
@@ -87,17 +89,7 @@
                 // not, the file's path leaves FileStore.activeFiles under FileStore.lock.
                 // ProviderLambda kind 0 refuses a path still in that set, so a second store on the
                 // same file can start only after this removal.
-                if (e != null) {
-                    (target as FileStore).state.setValue(
-                        FailedState(
-                            e
-                        )
-                    )
-                }
-                target as FileStore
-                synchronized(FileStore.lock) {
-                    FileStore.activeFiles.remove(target.file.absolutePath)
-                }
+                finishFileStore(target as FileStore, e)
             }
             17 -> {
                 // Kind 17 cancels the owner's channel only when completion carries an error; a
@@ -142,14 +134,7 @@
                 // IllegalArgumentException if not. A CancellationException cancels it with
                 // interruption allowed. Any other error is set as its exception, using e.cause and
                 // falling back to e when the cause is null.
-                if (e == null) {
-                    target as androidx.work.l_2
-                    require(target.a.isDone)
-                } else if (e is CancellationException) {
-                    (target as androidx.work.l_2).a.cancel(true)
-                } else {
-                    (target as androidx.work.l_2).a.setException(e.cause ?: e)
-                }
+                settleWorkFuture(target as androidx.work.l_2, e)
             }
             else -> {
                 // Every other kind acts only on error, resuming the target's field b with
@@ -165,6 +150,33 @@
         }
 }
 
+/**
+ * Closes off [store] once its work has completed; [e] is null on success. The path is given up in
+ * either case, and only after a failure has reached the store's state.
+ */
+private fun finishFileStore(store: FileStore, e: Throwable?) {
+        if (e != null) {
+            store.state.setValue(FailedState(e))
+        }
+        synchronized(FileStore.lock) {
+            FileStore.activeFiles.remove(store.file.absolutePath)
+        }
+}
+
+/**
+ * Brings the future in [work] in line with how the work completed: a null [e] means it must already
+ * be done, a CancellationException cancels it, and any other error becomes its exception.
+ */
+private fun settleWorkFuture(work: androidx.work.l_2, e: Throwable?) {
+        if (e == null) {
+            require(work.a.isDone)
+        } else if (e is CancellationException) {
+            work.a.cancel(true)
+        } else {
+            work.a.setException(e.cause ?: e)
+        }
+}
+
 internal fun ListenerHandler.invokeLibraryInternal(p1: Any?): Any? {
         val unit = Unit
         val targetTs = target
@@ -174,15 +186,7 @@
             // path args [id] and a query parameter named q give [q, id], so key "id" returns false
             // and key "page" returns true.
             2 -> {
-                val key = p1 as String
-                val link = targetTs as DeepLink
-                val pathArgs = link.pathArgs
-                val queryArgs = ArrayList<String>()
-                for (param in link.queryParams.value.values) {
-                    queryArgs.addAll(param.argNames)
-                }
-                val argNames = queryArgs + pathArgs
-                return !(link.fragmentArgs.value + argNames).contains(key)
+                return isUnknownLinkArgument(p1 as String, targetTs as DeepLink)
             }
             3 -> {
                 val entry = p1 as BackStackEntry
@@ -195,20 +199,9 @@
                 // the color only when onHexChanged returns true. Example: "ff0000" parses as
                 // #ff0000 and is offered to the callback, while "abc" is skipped. The result is
                 // always Unit.
-                val hex = p1 as String
-                var color: Int? = null
-                if (hex.length >= 4) {
-                    try {
-                        color = Color.parseColor("#$hex")
-                    } catch (_: Exception) {
-                    }
-                    if (color != null) {
-                        val hexCode = color
-                        val target = targetTs as PreviewFrameView
-                        if (target.onHexChanged.invoke(hexCode) as Boolean) {
-                            target.setColor(hexCode)
-                        }
-                    }
+                val color = parseUnprefixedHexColor(p1 as String)
+                if (color != null) {
+                    offerPreviewColor(targetTs as PreviewFrameView, color)
                 }
                 return unit
             }
@@ -231,33 +224,13 @@
                 // type's text gets a prefix by Ordinals.ordinal(variance): 0 adds nothing, 1 adds
                 // "in ", 2 adds "out ", and any other ordinal throws. Example: ordinal 2 over a
                 // type printed as String gives "out String".
-                val projection = p1 as TypeProjection
-                val variance = projection.variance
-                if (variance == 0) return "*"
-                val type = projection.type
-                var s = (type as? kotlin.jvm.internal.z_2)?.d(true) ?: type.toString()
-                when (Ordinals.ordinal(variance)) {
-                    0 -> {}
-                    1 -> s = "in $s"
-                    2 -> s = "out $s"
-                    else -> throw androidx.fragment.app.z_2(8)
-                }
-                return s
+                return renderTypeProjection(p1 as TypeProjection)
             }
             28 -> {
                 // Kind 28 is true only for a member of kind DECLARATION whose containing class's
                 // fully qualified name is a key of ClassMapping.mappedClasses; every other member
                 // gives false.
-                val member = p1 as MemberDescriptor
-                var z = false
-                if (member.kind == MemberKind.DECLARATION) {
-                    val classDescriptor = member.getContainingDeclaration() as ClassDescriptor
-                    val fqName = DescriptorNames.fqName(classDescriptor)
-                    if (ClassMapping.mappedClasses.containsKey(fqName)) {
-                        z = true
-                    }
-                }
-                return z
+                return isDeclaredInMappedClass(p1 as MemberDescriptor)
             }
             else -> {
                 // The else branch looks up, in the module's built-ins, the type named by the
@@ -267,3 +240,61 @@
             }
         }
 }
+
+/**
+ * True when [link] declares no argument called [key]. The names are collected over all query
+ * parameters, since each parameter carries its own list of them.
+ */
+private fun isUnknownLinkArgument(key: String, link: DeepLink): Boolean {
+        val pathArgs = link.pathArgs
+        val queryArgs = ArrayList<String>()
+        for (param in link.queryParams.value.values) {
+            queryArgs.addAll(param.argNames)
+        }
+        val argNames = queryArgs + pathArgs
+        return !(link.fragmentArgs.value + argNames).contains(key)
+}
+
+/**
+ * Parses [hex], written without its '#', into a color. Gives null when there is no color to offer:
+ * the text is shorter than 4 characters, or parseColor rejects it.
+ */
+private fun parseUnprefixedHexColor(hex: String): Int? {
+        if (hex.length < 4) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (_: Exception) {
+            null
+        }
+}
+
+/** Offers [color] to the view's callback and sets it only when the callback returns true. */
+private fun offerPreviewColor(view: PreviewFrameView, color: Int) {
+        if (view.onHexChanged.invoke(color) as Boolean) {
+            view.setColor(color)
+        }
+}
+
+/** Gives "*" for a raw variance of 0, otherwise the type's text with its variance in front. */
+private fun renderTypeProjection(projection: TypeProjection): String {
+        val variance = projection.variance
+        if (variance == 0) return "*"
+        val type = projection.type
+        val text = (type as? kotlin.jvm.internal.z_2)?.d(true) ?: type.toString()
+        return when (Ordinals.ordinal(variance)) {
+            0 -> text
+            1 -> "in $text"
+            2 -> "out $text"
+            else -> throw androidx.fragment.app.z_2(8)
+        }
+}
+
+/**
+ * True when [member] is a declaration of a class that ClassMapping maps. The kind is tested first,
+ * so only a declaration has its container cast to ClassDescriptor.
+ */
+private fun isDeclaredInMappedClass(member: MemberDescriptor): Boolean {
+        if (member.kind != MemberKind.DECLARATION) return false
+        val classDescriptor = member.getContainingDeclaration() as ClassDescriptor
+        return ClassMapping.mappedClasses.containsKey(DescriptorNames.fqName(classDescriptor))
+}
